The pulsing scale animation on the home screen's photo view is started once in onCreate with an infinite repeat count and is never stopped. It keeps running while another screen, the guide or the camera is on top, and it still runs after the activity is gone, keeping the view and activity referenced and costing frame callbacks for nothing. The pulse should run only while the home screen is in front. When the screen leaves the foreground the photo view should settle back at full size. When the user comes back, the pulse should continue.

Today onCreate builds an ObjectAnimator over photoView with scaleX and scaleY key frames of 1.0, 0.8 and 1.0 and hands it straight to playPulseAnimation. That method sets a 1200 ms duration and ObjectAnimator.INFINITE as the repeat count, then calls start(). Nothing keeps a reference to the animator, and nothing ever cancels or ends it. The activity's pause and resume handling only registers and unregisters the home watcher receiver, so the animation is left out of that lifecycle altogether.

An infinite animator in the animation library this file uses stays in the library's list of active animations until it is cancelled or ended. While it sits there it holds its target, which is photoView, and through the view it holds the activity. So every time the user opens the camera, the history screen, settings or the guide, the home screen keeps animating a view nobody can see. If the activity is destroyed, for example after a configuration change or when another screen starts a new MainActivity through an intent, the old instance cannot be collected because its animator still runs. A recreated instance then adds a second pulse on top of the first. This is a real resource leak, and it exists only because the animator was fire-and-forget.

The fix is to tie the pulse to the same foreground window the receiver already uses. The animator becomes a field, pulseAnimator, built once in onCreate from the same two PropertyValuesHolders. onCreate no longer starts it. onResume starts it through playPulseAnimation when it is not already running. onPause ends it through a small private stopPulseAnimation helper, next to the existing unregisterHomeWatcher call. Because onPause always comes before onDestroy, ending it there also ends it before the activity can be destroyed, so no separate onDestroy override is needed.

I keep playPulseAnimation public and unchanged in what it does, because other code may call it with its own animator. It still sets the duration, the infinite repeat and starts. Only its doc comment changes: "repeats without end" is no longer accurate for the home pulse, which now runs until onPause stops it. The comment should say that.

For stopping I choose end() over cancel(). cancel() freezes the view wherever the cycle happens to be. end() jumps to the final value, and for an animator that repeats without a positive repeat count it does not play backwards, so the last key frame applies. That key frame is 1.0, so the photo view settles at full size instead of staying shrunk. For example, if the user taps the camera button halfway through a cycle, the present code keeps animating the hidden view, scaled near 0.8 at that moment. Under the new lines the pulse ends and the view sits at scale 1.0 while the camera screen is open. When the user comes back, onResume calls playPulseAnimation again and the pulse restarts from the 1.0 frame with no visible jump.

Another option is to keep starting the pulse in onCreate and only pause it. But the library's animators of this era have no pause and resume, and starting in onCreate also means the pulse runs behind the first-launch guide. onCreate starts ViewPagerActivity before setContentView on a first "cn" launch, so MainActivity is probably not resumed until the guide is dismissed. With the start moved to onResume, the pulse waits until the home screen is actually visible. I state this in a short comment where the animator is built, so nobody moves the start back into onCreate.

The isRunning() checks matter in both directions. In onResume, an animator that is somehow still running must not be started again, because start() on a running animator resets it mid-cycle. In stopPulseAnimation, end() on an animator that never started would first start it and then end it, setting view properties for no reason. Checking isRunning() avoids both cases. I skip null checks on the field because onCreate always assigns it before the first onResume, and onPause can only follow a resume.

The order inside onPause stays as it is for the receiver: unregisterHomeWatcher runs first, then the pulse is ended, then super.onPause(). In onResume the receiver is registered after super.onResume() as before, and the pulse starts after that. None of this changes what the click handler, the guide logic, the ad setup or onRestart's camera reopening do. The other screens that start MainActivity with an intent get the same screen as before. The pulse simply begins when the screen resumes rather than during creation, and at that point the screen is on display anyway.

A test should pin down that after onResume the animator on photoView is running with a 1200 ms duration and infinite repeat. After onPause it should no longer be running, and photoView's scaleX and scaleY should both read 1.0. A second onResume should run it again without stacking a second animator. A test that destroys the activity after pausing should be able to confirm it is collectable, with no live animator still referencing photoView.

What stays visible to a user is the same pulse while the home screen is in front. The differences are that it stops, and the view returns to full size, as soon as anything covers the screen. It also no longer runs behind the first-launch guide.

@@ -67,6 +67,12 @@
     ComponentRegistry utilityHelper = new ComponentRegistry();
     private int counter = 1;
     private ImageView wordImage;
+    /**
+     * The pulse on the photo view. It is built once in onCreate, started in onResume and ended in
+     * onPause, so it never runs, or keeps this activity referenced, while the screen is not in
+     * front.
+     */
+    private ObjectAnimator pulseAnimator;
 
     /**
      * Creates a new receiver on each call and registers it for the broadcast the system sends when
@@ -88,13 +94,24 @@
     }
 
     /**
-     * Each cycle lasts 1200 ms and repeats without end; with the 1.0, 0.8, 1.0 key frames built in
-     * onCreate, the view shrinks and returns once every 1.2 s.
+     * Each cycle lasts 1200 ms and repeats until the animator is ended; with the 1.0, 0.8, 1.0 key
+     * frames built in onCreate, the view shrinks and returns once every 1.2 s while the screen is
+     * resumed.
      */
     public void playPulseAnimation(ObjectAnimator animator) {
         animator.setDuration(1200L);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Ends the pulse if it is running. end() rather than cancel() jumps to the last key frame,
+     * which is 1.0, so the photo view is left at full size instead of shrunk mid-cycle.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator.isRunning()) {
+            pulseAnimator.end();
+        }
     }
 
     @Override
@@ -197,7 +214,9 @@
         // and back.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.8F, 1.0F});
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.8F, 1.0F});
-        playPulseAnimation(ObjectAnimator.ofPropertyValuesHolder(photoView, new PropertyValuesHolder[]{scaleX, scaleY}));
+        // Only built here; onResume starts it, so it does not run behind the guide started above
+        // or after this screen has left the foreground.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView, new PropertyValuesHolder[]{scaleX, scaleY});
         settingButton = (Button) findViewById(R.id.mx_setting);
         latestConsultText = (TextView) findViewById(R.id.mx_zuixinzixun);
         luckyText = (TextView) findViewById(R.id.mx_kaiyunlinfu);
@@ -239,6 +258,9 @@
         // Pairs with the registration in onResume; without it each resume would register one more
         // receiver while the older ones stayed registered.
         unregisterHomeWatcher(this);
+        // Likewise pairs with the start in onResume; an infinite animator left running would keep
+        // animating a hidden view and hold on to this activity.
+        stopPulseAnimation();
         super.onPause();
     }
 
@@ -258,5 +280,10 @@
     protected void onResume() {
         super.onResume();
         registerHomeWatcher(this);
+        // Starts again from the 1.0 key frame that onPause left the view at; a running animator is
+        // not restarted, since start() would reset it mid-cycle.
+        if (!pulseAnimator.isRunning()) {
+            playPulseAnimation(pulseAnimator);
+        }
     }
 }
